The customer search screen throws away what the user typed whenever the form is swapped. Switching from the general tab to the advanced tab and back brings up a blank general form. Tapping the tab that is already selected also clears its fields. When the activity is recreated, for example on rotation, an advanced search in progress is replaced by an empty general form with the general tab marked.

Each tab should keep its entries while the other tab is shown. Tapping the selected tab should change nothing. The shown form and its tab should survive recreation. Users filling in long advanced criteria should not have to retype them.

Today every tab tap goes through the same path. The click listeners in onCreateView call showForm with a brand new CustomerSearchGeneralFragment or CustomerSearchAdvancedFragment. showForm assigns form, replaces whatever sits in R.id.container, and calls onFormResumed to bold the matching tab. A replace destroys the outgoing form along with its views and their text. So anything typed there is gone for good, and nothing in the fragment remembers it except the last VIN, which searchCustomer keeps in vin. The same happens when the user taps the tab that is already selected: a fresh instance replaces the current one and the fields go blank.

Recreation has a separate problem. The tail of onCreateView reads "if (form == null) showForm(new CustomerSearchGeneralFragment())". After the activity is recreated, the framework builds a new CustomerSearchFragment, whose form field starts out null. The child fragment manager has probably already brought back the form that was in the container. The null check does not know that, so it replaces the restored form with a blank general one. An advanced search being typed before a rotation comes back as an empty general form, and the general tab is bold.

Take a concrete case. The user types "Smith" as the last name on the general tab, taps the advanced tab, enters "Detroit" as the city, and taps the general tab again. Today the last step builds a new general form, so the last-name field is empty and "Smith" has to be retyped. In the second case the advanced tab is shown with "Detroit" and the device is rotated. Today the new fragment has form == null, calls showForm with a new general form, and the city is lost along with the advanced tab selection.

The tidiest way to keep a replaced form's entries is the fragment manager's own facility. saveFragmentInstanceState takes a fragment that is still in the manager and returns a Fragment.SavedState holding its saved bundle, including its view hierarchy state. setInitialSavedState hands that to a new, not yet added instance of the same class. I will save the outgoing form's state inside showForm, before form is reassigned, into one of two fields, generalFormState or advancedFormState. The choice uses the same instanceof test onFormResumed already uses: anything that is not the advanced form counts as general. New methods, selectGeneralForm and selectAdvancedForm, build the new instance, apply the remembered state if there is one, and call showForm. The tab listeners call these instead of building forms themselves. Both methods return early when the shown form is already of their class. That makes a tap on the selected tab a no-op instead of a reset.

The code itself suggests another approach: add both forms once and toggle them with hide and show, so neither is ever destroyed. I reject it because of how the search starts. The search button posts a FormValidatorEvent on the bus, and the shown form answers with a FormSubmitEvent. A hidden fragment is still started and resumed, so both forms would probably stay registered and both would answer. One tap would then send two manifest searches with different criteria. Keeping exactly one form in the container leaves that contract alone, and saving the state of the one that leaves costs little.

showForm stays public with the same signature and still replaces, so any direct caller keeps today's behaviour. The only difference is that showForm now also remembers what the outgoing form held. It does not apply a remembered state to newForm by itself. A caller that passes a fresh instance gets a fresh form, which keeps the initial showForm call in onCreateView simple. The test path of clicking advancedTab and casting search.form to CustomerSearchAdvancedFragment still works, because form is set to the new advanced instance as before. search.form right after creation is still a general form.

saveFragmentInstanceState throws if the fragment is not currently in the manager. I therefore skip the save when the outgoing form is null or not isAdded(). That covers the first showForm call, when form is still null. It also covers a second tap that lands before the previous replace transaction has run, because commit is asynchronous. In that case the older remembered state stays, which is the best available. Saving the state returns null for a fragment that never got past creation, and setInitialSavedState with a remembered null is avoided by the null check in the select methods.

The shown form's state survives recreation through the child fragment manager. The hidden tab's state exists only in my two fields, so they must go into the fragment's own saved bundle. Fragment.SavedState is Parcelable, so onSaveInstanceState can put both under two private keys, and onCreateView can read them back when savedInstanceState is not null. These keys live only in this fragment's instance state, so no server or stored format is touched. I only fill a field from the bundle while it is still null, so a live value is never overwritten.

For the shown form itself, onCreateView first asks the child fragment manager for the fragment in R.id.container while form is null, and takes that as form. Only when nothing is there does it show a new general form. On a first creation the container is empty, so this still shows the general form exactly as before. After recreation it keeps whatever form came back. In that case it calls onFormResumed so the tab styling matches. The advanced form does not report itself shown, as the existing comment in showForm says, so without this call the advanced tab would not be bolded after a rotation.

The same onFormResumed call also helps when the user comes back from the customer jacket or a results screen. The fragment's view is rebuilt on that path while form still holds the advanced form, and today no call bolds its tab. The general form reports itself on resume, so an extra onFormResumed is harmless.

With the change, the first example keeps "Smith". Leaving the general tab saves its state into generalFormState. Tapping the general tab again builds a new CustomerSearchGeneralFragment primed with that state, and its views probably restore the text by their ids. The form's VIN watcher may fire again as the text comes back, which only rewrites vin through searchCustomer, the same as typing would. In the rotation example, the new instance finds the restored CustomerSearchAdvancedFragment in the container and keeps it with "Detroit". It marks the advanced tab bold, and generalFormState comes back from the bundle, so the general tab keeps its entries too.

Some things stay as they are. The search button, the FormSubmitEvent handler, the reply handlers and the presenter wiring are untouched. The submitted criteria still come from the event the shown form posts. The top-of-class comment about swapping forms into the child container remains true. The comments on form and on the class need updating, because the first no longer describes how onCreateView sets it.

A test should type into the general form, click the advanced tab, click the general tab, and check that the new general form shows the typed text. It should check that clicking the selected tab leaves search.form as the same instance. It should recreate the activity with the advanced form shown and check that search.form is still a CustomerSearchAdvancedFragment with the advanced tab bold and the general tab's entries intact on switching back.

@@ -30,7 +30,9 @@
 
 /**
  * The customer search screen that PluginCustomerSearchService registers: general and advanced
- * tabs over the shown form and a search button. The button asks the shown form to validate
+ * tabs over the shown form and a search button. Each tab keeps what was typed in its form while
+ * the other tab is shown, and the shown form survives the activity being recreated. The button
+ * asks the shown form to validate
  * (FormValidatorEvent); a form that passes posts a FormSubmitEvent, which is sent here as a
  * manifest search. Its answer opens the results, or for a single customer goes on through the
  * results presenter (person match, customer jacket, rewards) to the customer jacket, or says that
@@ -38,15 +40,27 @@
  */
 public class CustomerSearchFragment extends BaseFragment implements SearchResultsPresenter.SearchResultsView {
 
+    /** Keys under which onSaveInstanceState keeps what each tab's form held when last left. */
+    private static final String KEY_GENERAL_FORM_STATE = "customerSearch.generalFormState";
+    private static final String KEY_ADVANCED_FORM_STATE = "customerSearch.advancedFormState";
+
     /**
      * Tab labels; onFormResumed bolds the one whose form is shown and sets the other to normal.
      */
     public TextView generalTab;
     public TextView advancedTab;
     /**
-     * Set by showForm; onCreateView shows the general form only while this is still null.
+     * Set by showForm, or by onCreateView from the form the child manager brought back after the
+     * activity was recreated; onCreateView shows the general form only while this is still null.
      */
     public Fragment form;
+    /**
+     * What each form held when the other tab last replaced it (its fields and their view state),
+     * so that going back to a tab brings back what was typed there. The shown form's own state is
+     * kept by the child fragment manager; these two are kept by onSaveInstanceState.
+     */
+    public Fragment.SavedState generalFormState;
+    public Fragment.SavedState advancedFormState;
     /**
      * Written by searchCustomer; the FormSubmitEvent handler takes the VIN from the event, not
      * from this field.
@@ -77,16 +91,18 @@
         presenter = new SearchResultsPresenter(getContext(), this, turboDatasource, eventBus, launcher);
         generalTab = (TextView) view.findViewById(R.id.tab1);
         advancedTab = (TextView) view.findViewById(R.id.tab2);
+        // A tab shows its form with what was typed there before; tapping the tab already shown
+        // does nothing, so it no longer clears the fields.
         generalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForm(new CustomerSearchGeneralFragment());
+                selectGeneralForm();
             }
         });
         advancedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForm(new CustomerSearchAdvancedFragment());
+                selectAdvancedForm();
             }
         });
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -98,18 +114,81 @@
                 eventBus.post(new FormValidatorEvent());
             }
         });
+        if (savedInstanceState != null) {
+            // After the activity is recreated the hidden tab's entries exist only in this bundle;
+            // a state already held by this instance is not overwritten.
+            if (generalFormState == null) {
+                generalFormState = savedInstanceState.getParcelable(KEY_GENERAL_FORM_STATE);
+            }
+            if (advancedFormState == null) {
+                advancedFormState = savedInstanceState.getParcelable(KEY_ADVANCED_FORM_STATE);
+            }
+        }
+        if (form == null) {
+            // A new instance made on recreation finds the form the child manager restored into
+            // the container; on a first creation the container is empty and this stays null.
+            form = getChildFragmentManager().findFragmentById(R.id.container);
+        }
         if (form == null) {
             showForm(new CustomerSearchGeneralFragment());
+        } else {
+            // The kept form is not replaced, so its tab is marked here; the advanced form would
+            // not do it itself.
+            onFormResumed();
         }
         return view;
     }
 
     public void showForm(Fragment newForm) {
+        // The outgoing form's entries are kept before the replace destroys it, so its tab can
+        // bring them back.
+        rememberFormState(form);
         // Assigned before the transaction because onFormResumed reads this field to choose which
         // tab is bold.
         form = newForm;
         getChildFragmentManager().beginTransaction().replace(R.id.container, newForm).commit();
         onFormResumed(); // the advanced form, unlike the general one, does not report itself shown
+    }
+
+    /** Shows the general form with what it held when last left; does nothing while it is shown. */
+    public void selectGeneralForm() {
+        if (form instanceof CustomerSearchGeneralFragment) {
+            return;
+        }
+        Fragment general = new CustomerSearchGeneralFragment();
+        if (generalFormState != null) {
+            general.setInitialSavedState(generalFormState);
+        }
+        showForm(general);
+    }
+
+    /** Shows the advanced form with what it held when last left; does nothing while it is shown. */
+    public void selectAdvancedForm() {
+        if (form instanceof CustomerSearchAdvancedFragment) {
+            return;
+        }
+        Fragment advanced = new CustomerSearchAdvancedFragment();
+        if (advancedFormState != null) {
+            advanced.setInitialSavedState(advancedFormState);
+        }
+        showForm(advanced);
+    }
+
+    /**
+     * Keeps what the given form holds under its tab, counting any form that is not the advanced
+     * one as general, as onFormResumed does. A form that is null, or whose transaction has not run
+     * yet, has nothing to keep and leaves the earlier state in place.
+     */
+    private void rememberFormState(Fragment outgoing) {
+        if (outgoing == null || !outgoing.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(outgoing);
+        if (outgoing instanceof CustomerSearchAdvancedFragment) {
+            advancedFormState = state;
+        } else {
+            generalFormState = state;
+        }
     }
 
     @Override
@@ -145,6 +224,15 @@
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         eventBus.unregister(this);
         eventBus.unregister(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown form is saved by the child fragment manager; the entries of the tab that is
+        // not shown are only held here, so they are put in the bundle for onCreateView.
+        outState.putParcelable(KEY_GENERAL_FORM_STATE, generalFormState);
+        outState.putParcelable(KEY_ADVANCED_FORM_STATE, advancedFormState);
     }
 
     /** Called by the forms on every VIN edit; the last VIN typed is kept for the search. */
